When no urgent pattern exists, the Gomoku AI ranks a cell only by the longest line of its own stones through it. It ignores whether those lines are open or closed and how many directions they run in, and it never looks at the opponent. A cell that cuts into the opponent's stones but touches none of the AI's own scores 0 and is never chosen. Whenever the AI has no stones in line with any empty cell, for example when it moves second, it falls back to a random cell anywhere on the board.

Quiet moves should instead be ranked by how much they build the AI's lines and cut the opponent's. The urgent win, block and threat replies must stay exactly as they are.

Today scoreMove walks the per-direction pairs from scanLines for the mover. It tracks the longest length in `score` and counts length-3 lines with both or one negative end and length-2 lines with both ends negative. After the loop it calls evaluateDefense, which calls scanLines again for the other side and repeats the same loop almost line for line. The result is -7, -3 or 0.

The negative codes are well defined. When nothing urgent matches, though, scoreMove returns `score`, which is just the longest own length from 0 to 3. Every cell beside a single own stone scores 1. Every cell that extends a pair scores 2, whether the pair is hemmed in or free. A cell with no own stone in line scores 0, and findBestMove only collects cells with `score < 0` or `score > 0`. So the opponent's lines play no part in a quiet move at all.

The worst case follows from this. If no empty cell has one of the mover's stones in line with it, every cell scores 0 and legalMoves stays empty. findBestMove then prints "get Roandom pos" and returns super.randomLegalMove(), which is probably any empty cell on the board.

The root is that only two summaries come out of a reading: the longest length for the mover and a three-way verdict for the opponent. To rank quiet cells properly I need a value per direction that grows with length and with the number of negative ends, summed over directions and taken for both sides. I also need the counts the urgent ranking already uses.

I will pull the shared loop into one private reader, readPatterns(row, col, side). It returns an int array indexed by named slots: LONGEST, OPEN_FOUR, DEAD_FOUR, OPEN_THREE, FIVE and QUIET. The loop body is the one scoreMove has now, with its -99 handling and example comment kept. The counters become slot increments. Where scoreMove returned -8 and evaluateDefense returned -7, the reader sets FIVE to 1 and returns at once. At the end of each direction it adds QUIET_WEIGHTS[length][negativeEnds] to QUIET. At that point length is 0 to 3, because anything above 3 has already returned. negativeEnds is 0 to 2, so the lookup stays in bounds.

scoreMove then reads the mover. If FIVE is set it returns -8 before the opponent is read, just as the present early return does. Otherwise it loads its three local counters from the slots, reads the opponent, and hands that array to evaluateDefense.

evaluateDefense becomes a classifier over the opponent's array. It returns -7 when FIVE is set, and otherwise keeps its three existing tests and messages unchanged. The cut-short reading is safe: once a direction passes 3, both old methods returned immediately, so the counts from earlier directions never mattered. The first-match branch chain in scoreMove, the deadFourMoves side effect and the print order stay untouched. The only change at the end is that a non-negative `score` now yields own[QUIET] + opponent[QUIET] instead of the longest own length.

I considered two lighter routes. One is to add the opponent's longest length to the current score. That still ignores openness and the number of directions, and it needs a third scan or a third copy of the loop. The other is to keep evaluateDefense reading scanLines itself and add a separate quiet pass. That scans each side twice per cell. A single reader per side removes the duplicated loop and gives both the urgent counts and the quiet value from one scan. evaluateDefense is private, so changing its last parameter from a side byte to the reading touches only scoreMove.

The weights are small integers: 0 for length 0, then 1/2/4, 4/8/16 and 12/32/64 for lengths 1 to 3 by zero, one or two negative ends. Any nonzero length therefore weighs at least 1. That means the quiet sum is 0 only when no direction of either reading has a nonzero length, so findBestMove can keep ignoring a 0.

For negative ends I reuse the test the existing code applies, `lines[i][k] < 0`. A lone -99 is negative and already counts as a negative end in the open-three and four tests; for example, -99 with -2 counts as an open three today. Counting it the same way keeps the quiet value consistent with the urgent classification, rather than inventing a second reading of what -99 means.

Here is an example with two cells, each reading one scored direction for the mover and the rest as -99 pairs. Cell A's direction reads -1 and -1. Cell B's direction reads 2 and -99. Today both give length 2 and both return 2, so they tie and one is chosen at random. Under the new lines, A is a length-2 line with two negative ends. That counts as an open three and weighs 16. B has one negative end and weighs 8. If the opponent's reading at both cells is one direction of 1 and -99, that adds 2 to each, giving 18 against 10. A wins outright.

Second example: the opponent has one stone and the mover none. Today every cell scores 0 and the move is random over the whole board. Now every cell in line with that stone gets an opponent QUIET of at least 1, while cells off its lines stay at 0. The reply therefore lands in line with the stone, and cells whose readings show more negative ends are preferred. The random fallback remains for an empty board or a full one. Its comment needs rewording, because "scored 0" now means that no stone of either side is in line with any empty cell.

Several comments go stale and must be mended. The header describing how scoreMove and evaluateDefense read the board needs updating. So do scoreMove's doc, which promises "the longest line length 0 to 3", and evaluateDefense's doc. The example comment inside the loop names deadFourCount and openFourCount, which now become slots. The closing comment of scoreMove needs updating too. I will also add a short note in findBestMove's positive branch explaining what the value now measures. The selection logic there, `score > 0 && bestScore > -1` and the tie collection, needs no change.

The public surface stays as it is: the constructor, findBestMove, pickOpening and updateCandidates keep their signatures. GameController and the rules test only construct GomokuAi, so they compile as before.

A test should pin down several things. Boards that produce -8, -7, -5 and -3 must yield the same cells and the same deadFourMoves contents as before. A board holding one opponent stone and nothing else must produce a move in line with that stone rather than an arbitrary cell. Between two cells whose own longest line is 2, the one with both ends negative must be chosen. An empty board should still fall through to the random move.

@@ -1,10 +1,12 @@
 /*
  * Chooses Gomoku moves from the inherited board, boardSize, player, legalMoves, deadFourMoves and
  * candidates. findBestMove scores every empty cell with scoreMove, which reads the per-direction
- * pairs from scanLines for the mover and asks evaluateDefense to read the same cell for the
- * opponent. Negative scores mark urgent cells and outrank positive ones; tied cells are collected
- * and one is picked at random. pickOpening and updateCandidates are fixed replies for early moves
- * around the centre, encoding a cell as row * boardSize + col.
+ * pairs from scanLines through readPatterns once for the mover and once for the opponent, and asks
+ * evaluateDefense to classify the opponent's reading. Negative scores mark urgent cells and
+ * outrank positive ones; a positive score is the quiet value of both readings added together, so
+ * a cell that extends the mover's lines or cuts into the opponent's counts. Tied cells are
+ * collected and one is picked at random. pickOpening and updateCandidates are fixed replies for
+ * early moves around the centre, encoding a cell as row * boardSize + col.
  */
 package unnamed;
 
@@ -14,18 +16,38 @@
    */
   private static final byte NONE = -1;
 
+  /**
+   * Slots of the array returned by readPatterns: the longest line, the counts of length-3 lines
+   * with both or one negative end, the count of length-2 lines with both ends negative, 1 when a
+   * line exceeds length 3, and the quiet value summed over the directions.
+   */
+  private static final int LONGEST = 0, OPEN_FOUR = 1, DEAD_FOUR = 2, OPEN_THREE = 3, FIVE = 4,
+      QUIET = 5;
+
+  /**
+   * Quiet value of one direction, indexed by its length 0 to 3 and by how many of its two entries
+   * are negative. Longer lines and more negative ends weigh more; any nonzero length weighs at
+   * least 1.
+   */
+  private static final int[][] QUIET_WEIGHTS = {
+      { 0, 0, 0 },
+      { 1, 2, 4 },
+      { 4, 8, 16 },
+      { 12, 32, 64 } };
+
   public GomokuAi() {
     System.out.println("五子棋進階區");
   }
 
   /**
-   * Returns -8 when a line through the cell exceeds length 3, -7 to -3 for forcing own or blocking
-   * patterns, otherwise the longest line length 0 to 3. As a side effect it appends the cell to
-   * deadFourMoves when a length-3 line has exactly one negative end, unless -8 returned first.
-   */
-  private int scoreMove(final byte row,final byte col,final byte side) {
+   * Reads the cell for side once through scanLines. The result is indexed by LONGEST, OPEN_FOUR,
+   * DEAD_FOUR, OPEN_THREE, FIVE and QUIET; once FIVE is 1 the other slots hold only the directions
+   * read before it.
+   */
+  private int[] readPatterns(final byte row,final byte col,final byte side) {
     byte[][] lines = scanLines(row, col, side);
-    int openFourCount = 0, deadFourCount = 0, openThreeCount = 0, score = 0, length = 0;
+    int[] counts = new int[QUIET + 1];
+    int length = 0, negativeEnds = 0;
     for (int i = 0; i < lines.length; i++) {
       // -99 means that side contributes nothing: a pair of -99 skips the direction, and a single
       // -99 leaves the other side's magnitude alone.
@@ -36,33 +58,57 @@
       } else if (lines[i][1] == -99) {
         length = Math.abs(lines[i][0]);
       } else {
-        // Example: entries -2 and 1 give length 3 with one negative end, counted in
-        // deadFourCount; -2 and -1 give 3 with both negative, counted in openFourCount.
+        // Example: entries -2 and 1 give length 3 with one negative end, counted in DEAD_FOUR;
+        // -2 and -1 give 3 with both negative, counted in OPEN_FOUR.
         length = Math.abs(lines[i][0]) + Math.abs(lines[i][1]);
       }
-      if (score < length) {
-        score = length;
-      }
-      // score only grows, so once any direction passes 3, or either entry alone exceeds 3, the
-      // cell returns -8 before the opponent is checked.
-      if (score > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
-        return -8;
+      if (counts[LONGEST] < length) {
+        counts[LONGEST] = length;
+      }
+      // LONGEST only grows, so once any direction passes 3, or either entry alone exceeds 3, the
+      // reading stops with FIVE set and the remaining directions unread.
+      if (counts[LONGEST] > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
+        counts[FIVE] = 1;
+        return counts;
       }
       if (length == 3) {
         if (lines[i][0] < 0 && lines[i][1] < 0) {
-          openFourCount++;
+          counts[OPEN_FOUR]++;
         } else if (lines[i][0] < 0 || lines[i][1] < 0) {
-          deadFourCount++;
+          counts[DEAD_FOUR]++;
         }
       } else if (length == 2) {
         if (lines[i][0] < 0 && lines[i][1] < 0) {
-          openThreeCount++;
+          counts[OPEN_THREE]++;
         }
       }
-    }
+      // A -99 entry is negative as well, so it counts as a negative end here exactly as in the
+      // tests above. length is 0 to 3 at this point.
+      negativeEnds = (lines[i][0] < 0 ? 1 : 0) + (lines[i][1] < 0 ? 1 : 0);
+      counts[QUIET] += QUIET_WEIGHTS[length][negativeEnds];
+    }
+    return counts;
+  }
+
+  /**
+   * Returns -8 when a line through the cell exceeds length 3, -7 to -3 for forcing own or blocking
+   * patterns, otherwise the quiet value of the mover's reading plus that of the opponent's, which
+   * is 0 only when no direction of either reading has a nonzero length. As a side effect it
+   * appends the cell to deadFourMoves when a length-3 line has exactly one negative end, unless -8
+   * returned first.
+   */
+  private int scoreMove(final byte row,final byte col,final byte side) {
+    int[] own = readPatterns(row, col, side);
+    // A line of the mover's past length 3 returns -8 before the opponent is read.
+    if (own[FIVE] > 0) {
+      return -8;
+    }
+    int openFourCount = own[OPEN_FOUR], deadFourCount = own[DEAD_FOUR],
+        openThreeCount = own[OPEN_THREE], score = 0;
     // Read before the ranking below so a -7 from the opponent's side outranks every own pattern;
     // only -8 beats it.
-    byte defenseResult = evaluateDefense(row, col, (byte) (side ^ 1));
+    int[] opponent = readPatterns(row, col, (byte) (side ^ 1));
+    byte defenseResult = evaluateDefense(row, col, opponent);
     if (deadFourCount > 0) {
       System.out.println("死四" + row + "*" + col);
       byte[] dangerPos = new byte[2];
@@ -90,47 +136,25 @@
       return -3;
     }
 
-    // With no special case the longest own length is returned; findBestMove ignores a 0.
-    return score;
-  }
-
-  /**
-   * Returns -7 if any opponent line exceeds length 3; -3 for a length-3 line with both ends
-   * negative, a one-negative length 3 plus a both-negative length 2, or two both-negative length-2
-   * lines; otherwise 0.
+    if (score < 0) {
+      return score;
+    }
+    // With no special case the two quiet values are returned; findBestMove ignores a 0.
+    return own[QUIET] + opponent[QUIET];
+  }
+
+  /**
+   * Classifies the opponent's reading of the cell from readPatterns. Returns -7 if any opponent
+   * line exceeds length 3; -3 for a length-3 line with both ends negative, a one-negative length 3
+   * plus a both-negative length 2, or two both-negative length-2 lines; otherwise 0.
    */
   private byte evaluateDefense(final byte row,final byte col,
-      final byte side) {
-    byte[][] lines = scanLines(row, col, side);
-    int longest = 0, openFourCount = 0, openThreeCount = 0, length = 0, deadFourCount = 0;
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i][0] == -99 && lines[i][1] == -99) {
-        continue;
-      } else if (lines[i][0] == -99) {
-        length = Math.abs(lines[i][1]);
-      } else if (lines[i][1] == -99) {
-        length = Math.abs(lines[i][0]);
-      } else {
-        length = Math.abs(lines[i][0]) + Math.abs(lines[i][1]);
-      }
-      if (longest < length) {
-        longest = length;
-      }
-      if (longest > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
-        return -7;
-      }
-      if (length == 3) {
-        if (lines[i][0] < 0 && lines[i][1] < 0) {
-          openFourCount++;
-        } else if (lines[i][0] < 0 || lines[i][1] < 0) {
-          deadFourCount++;
-        }
-      } else if (length == 2) {
-        if (lines[i][0] < 0 && lines[i][1] < 0) {
-          openThreeCount++;
-        }
-      }
-    }
+      final int[] patterns) {
+    if (patterns[FIVE] > 0) {
+      return -7;
+    }
+    int openFourCount = patterns[OPEN_FOUR], openThreeCount = patterns[OPEN_THREE],
+        deadFourCount = patterns[DEAD_FOUR];
     if (openFourCount > 0) {
       System.out.println("對方活四" + row + "*" + col);
       return -3;
@@ -175,6 +199,7 @@
             legalMoves.addElement(pos);
           }
         } else if (score > 0 && bestScore > -1) {
+          // a quiet value weighs both sides' lines, so cutting the opponent counts like building
           System.out.println("value=" + score);
           if (bestScore < score) {
             legalMoves.removeAllElements();
@@ -199,7 +224,8 @@
         System.out.println("result=="+bestScore);
         return (byte[]) legalMoves.elementAt(randomInt(legalMoves.size()));
     }else{
-      // Reached when every empty cell scored 0, or none is empty, so legalMoves stayed empty.
+      // Reached when every empty cell scored 0, which needs no stone of either side in line with
+      // any of them, or none is empty, so legalMoves stayed empty.
       System.out.println("get Roandom pos");
       return super.randomLegalMove();
     }
